Date-time slots only understand the JDBC escape format ("2024-03-05 10:15:00") and epoch milliseconds. ISO-8601 text, which browser date inputs and most services produce, is not understood. On the start path it is silently replaced by the current time with only a log line, and on the other path it ends in a NumberFormatException.

Please accept ISO-8601 dates on both paths: a date alone, a date with time, and a date with time and offset. Text that already works must give the same result, and text in no supported format must be treated as it is today.

DateTimeDataSlot turns a String into a DateTime in two methods, and each has its own copy of the parsing. Both call Timestamp.valueOf first and, when that throws IllegalArgumentException, try Long.parseLong. They part ways only when the second attempt fails: getSlotFromHashInfo takes System.currentTimeMillis() and logs, while getSlotFromAbstractDataSlot lets the NumberFormatException go.

The gap is the set of formats. Timestamp.valueOf wants a space between date and time and requires the time, so it refuses both "2024-03-05T10:15" and a plain "2024-03-05". Long.parseLong refuses them too, because of the dashes. These are ordinary spellings of a date, and an HTML date-time input produces exactly the first one.

The start path is the worse of the two, because the failure looks like success. A slot given "2024-03-05T10:15" ends up holding whatever moment the conversion runs, and the only trace is a log line saying the slot is set to that time. The other path at least fails loudly, but the user still cannot enter a perfectly clear date.

I want ISO-8601 to be a third format, tried after the two existing ones. The order matters. Anything that Timestamp.valueOf or Long.parseLong accepts now has to keep its present meaning, and trying ISO last guarantees that without my having to reason about overlaps. The compact form "20240305" shows why: it is a valid long today and stays 20240305 milliseconds after the epoch, even though a person might read it as a date.

Since both methods need the same three attempts, I prefer one private parseTimestamp in the class to a third nested attempt in each copy. It returns a Timestamp or throws NumberFormatException, which is already the signal that nothing matched. The start path catches that exception and falls back to the current time with the same message text; the other path catches nothing, so its caller still receives a NumberFormatException. When the ISO attempt fails I rethrow the very exception parseLong raised, so its type and message do not change either.

For the ISO part the standard java.time classes do the work. A date alone goes through LocalDate.parse and becomes midnight. Text containing a 'T' goes through ISO_DATE_TIME with parseBest, which asks for an OffsetDateTime first and settles for a LocalDateTime when there is no offset. The alternative of a few SimpleDateFormat patterns would need one pattern for each combination of seconds, fraction and offset, and its default lenient mode would quietly roll impossible dates over. The price is that java.time and method references need Java 8, so the build's language level should be checked.

Time zones need a clear rule. Timestamp.valueOf on a String reads the fields in the JVM's default zone, and ISO text without an offset should mean the same thing, or "2024-03-05 10:15:00" and "2024-03-05T10:15:00" would name different moments. Using Timestamp.valueOf on the LocalDateTime keeps the two in step. Text with an offset names an exact instant, so that goes through Timestamp.from and the default zone plays no part.

Take "2024-03-05T10:15" on the start path. Under the present lines valueOf throws, parseLong throws, and the result is a DateTime for the current moment plus the "Unsupported string format" log line. Under the new ones the first two attempts fail in the same way, the ISO attempt yields 10:15 on 5 March 2024 in the default zone, and nothing is logged because nothing went wrong.

Take "2024-03-05T10:15:30Z" on the other path. Now it ends in a NumberFormatException from parseLong. Afterwards it gives a Timestamp of 1709633730000 milliseconds, whatever zone the JVM runs in. The same moment written as "2024-03-05T12:15:30+02:00" gives the same number.

Null needs care, because the start path has a defined answer for it today: both parses reject null with exceptions that are caught, and the current time is used. The ISO step therefore has to return early for null instead of dereferencing it, so that the NumberFormatException still comes out and the fallback still happens. The empty string on the other path returns null before any parsing, and that check stays where it is. On the start path the empty string fails all three attempts and still becomes the current time.

Invalid dates should not be helped along. The ISO formatters resolve strictly, so "2024-02-30" is refused and follows the unsupported-text route on each path. I also trim the text before the ISO attempt, since Timestamp.valueOf tolerates surrounding spaces and it would be odd for one spelling of a date to be fussier than the other. A string of blanks only is empty after trimming, still matches nothing and is handled as before.

One corner is less obvious. ISO_DATE_TIME admits signed years of more than four digits, and Timestamp.from throws IllegalArgumentException when the instant does not fit in a long of milliseconds. On the start path that exception would escape where today the current time is used. Catching it together with DateTimeException inside the ISO step turns it into "no match", so absurd years end the way they do now. The formatter also permits a bracketed region after an offset; I see no reason to forbid that.

The comments have to follow. The one in the start method that describes three attempts ending in the current time, and the one in the other method that speaks of "neither format", both become wrong once there is another format. The description at the top of the file is a good place to say which formats a date-time slot reads and that only the start path substitutes the current time, because that difference is the thing a caller most needs to know.

A test should run each ISO shape through both methods: date alone, date with minutes only, with seconds, with Z and with a numeric offset. Offset cases should compare epoch milliseconds, while local ones should compare against Timestamp.valueOf of the space-separated spelling, so they hold in any zone. It should also pin what must not move: the escape format, "1000" giving 1000 milliseconds, "20240305" staying a number, null on the start path giving roughly the current time, and both "2024-02-30" and "abc" throwing NumberFormatException from getSlotFromAbstractDataSlot.

@@ -7,6 +7,8 @@
  * class, for example Vector for String, Object and List, so the type name or cd check is what
  * separates them. StringDataSlot keeps a flag set by isApplicable and read later by
  * getSlotFromAbstractDataSlot, so both calls must be made on the same instance, in that order.
+ * DateTimeDataSlot reads the Timestamp escape format, epoch milliseconds and ISO-8601 text on both
+ * paths, but only the start path replaces unreadable text with the current time.
  */
 package com.pelvinor.BizSolo.beans;
 
@@ -18,6 +20,12 @@
 import com.pelvinor.sbm.bpmportal.util.PortalNumberFormatUtil;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -85,6 +93,53 @@
         public DateTimeDataSlot() {
         }
 
+        /**
+         * Tries the Timestamp.valueOf escape format, then epoch milliseconds, then ISO-8601, so
+         * text that one of the first two accepts never reaches the third. Throws the
+         * NumberFormatException of the second attempt if no format matches or value is null.
+         */
+        private static Timestamp parseTimestamp(String value) {
+            try {
+                return Timestamp.valueOf(value);
+            } catch (IllegalArgumentException iae) {
+                try {
+                    return new Timestamp(Long.parseLong(value));
+                } catch (NumberFormatException nfe) {
+                    Timestamp timestamp = parseIsoTimestamp(value);
+                    if (timestamp == null) {
+                        throw nfe;
+                    }
+                    return timestamp;
+                }
+            }
+        }
+
+        /**
+         * Reads "2024-03-05" (midnight), "2024-03-05T10:15" or "2024-03-05T10:15:30+02:00".
+         * Without an offset the default time zone applies, as in Timestamp.valueOf. Returns null
+         * if the value is null or not a valid ISO-8601 date.
+         */
+        private static Timestamp parseIsoTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            try {
+                if (text.indexOf('T') < 0) {
+                    return Timestamp.valueOf(LocalDate.parse(text).atStartOfDay());
+                }
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                        text, OffsetDateTime::from, LocalDateTime::from);
+                if (parsed instanceof OffsetDateTime) {
+                    return Timestamp.from(((OffsetDateTime) parsed).toInstant());
+                }
+                return Timestamp.valueOf((LocalDateTime) parsed);
+            } catch (DateTimeException | IllegalArgumentException e) {
+                // Timestamp.from throws IllegalArgumentException for an instant out of its range.
+                return null;
+            }
+        }
+
         public boolean isApplicable(Object dataSlotValue, Hashtable hashInfo,
                 boolean isStart, AbstractDataSlot cd) {
             boolean isApplicable = false;
@@ -105,25 +160,19 @@
                 Object dataslotValue, Locale locale) {
             Timestamp timestamp;
             try {
-                // Three attempts in order: the Timestamp.valueOf escape format, then epoch
-                // milliseconds, then the current time with a log line. For example, "1000" fails
-                // valueOf, parses as a long and gives a Timestamp of 1000 ms. A null value fails
-                // both parses and falls through to the current time.
-                timestamp = Timestamp.valueOf((String) dataslotValue);
-            } catch (IllegalArgumentException iae) {
-                try {
-                    long data = Long.parseLong((String) dataslotValue);
-                    timestamp = new Timestamp(data);
-                } catch (NumberFormatException nfe) {
-                    timestamp = new Timestamp(System.currentTimeMillis());
-                    Log.log("Unsupported string format for date dataslot:"
-                            + dataslotValue
-                            + System.lineSeparator()
-                            + "The dataslot, "
-                            + dataSlotName
-                            + ", is set to "
-                            + timestamp);
-                }
+                // Text in no supported format, and a null value, give the current time with a log
+                // line. For example, "1000" gives a Timestamp of 1000 ms, while "abc" gives the
+                // current time.
+                timestamp = parseTimestamp((String) dataslotValue);
+            } catch (NumberFormatException nfe) {
+                timestamp = new Timestamp(System.currentTimeMillis());
+                Log.log("Unsupported string format for date dataslot:"
+                        + dataslotValue
+                        + System.lineSeparator()
+                        + "The dataslot, "
+                        + dataSlotName
+                        + ", is set to "
+                        + timestamp);
             }
             return new DateTime(timestamp);
         }
@@ -131,17 +180,12 @@
         public Object getSlotFromAbstractDataSlot(String dataSlotName,
                 Object dataSlotValue, Locale locale) {
             // An empty string gives null. Unlike the start path there is no current-time fallback:
-            // a string that is neither format lets the NumberFormatException from parseLong reach
-            // the caller.
+            // a string in no supported format lets the NumberFormatException from parseTimestamp
+            // reach the caller.
             if (((String) dataSlotValue).length() == 0) {
                 return null;
             }
-            Timestamp timestamp;
-            try {
-                timestamp = Timestamp.valueOf((String) dataSlotValue);
-            } catch (IllegalArgumentException iae) {
-                timestamp = new Timestamp(Long.parseLong((String) dataSlotValue));
-            }
+            Timestamp timestamp = parseTimestamp((String) dataSlotValue);
             return new DateTime(timestamp);
         }
     }
